The handler that builds the category filter rows does the same lookups over and over. For every entry it finds the tag container again. For every single option it fetches the starting intent and reads the "content" extra again. It also repeats `activity.classTypes.get(x)` several times, and both message codes repeat the full movie-loading call. This makes the filter setup hard to follow and easy to break when the request arguments change. The logic should be simpler and have one place for the page request, while every default, every match against "content", every tag and every request stays exactly as it is now.

For message code 0, the handler walks `activity.classTypes`. For each entry it logs the value string, splits it on commas and looks up the `hscrollerview` container through `activity.headerView.findViewById`. If the split gives at least one option, it puts the first option into `requestParams` under the entry's key. It then checks every option against the intent's "content" extra. After that it adds the tag views and moves on to the next entry. Once the loop ends, it sends one `loadMovies` call. Code 2 increments `page` and sends the same `loadMovies` call with the same five arguments.

None of the repeated work depends on what changes between iterations. The container lookup does not depend on `x`. `activity.getIntent()`, `hasExtra("content")` and `getStringExtra("content")` depend on neither `x` nor `y`. Even so, they run once per option, inside the innermost loop. The key, `activity.classTypes.get(x).getK()`, is fetched in three places per entry: for the default, for the match and for `addTagViews`. The value string is fetched twice. So the code that matters, default first and then override on a case-insensitive match, is buried under plumbing.

I hoist the container, the intent and the extra above the outer loop. Inside the loop I bind the entry's key and value string to locals once. The inner loop keeps its exact semantics: it goes through every option and writes the option into `requestParams` whenever `content.equalsIgnoreCase` matches. If two options match, the later one still wins, as it does today. I move the `hasContent` check outside the inner loop, because it does not change between options. For the duplicated request, I add a small private method on the handler that calls `loadMovies` with `userId`, `page`, `pageSize`, `false` and `requestParams`, and both cases use it. Code 2 still increments `page` first and resets the loading state afterwards, so its order stays the same.

I considered collapsing the inner loop into a single lookup that stops at the first match. That would change which option wins when two options differ only in case, so I keep the full scan. I also considered reading the extra with a null check folded into the comparison. Today, an intent whose "content" extra exists but is not a string gives `null` from `getStringExtra`, and the handler then fails on `content.equalsIgnoreCase`. A quiet null guard would turn that failure into a silent default. That is a behaviour change this cleanup should not make. So I keep a separate `hasContent` flag, and `content.equalsIgnoreCase` is reached under exactly the same condition as before: the extra is present and the entry has at least one option.

Reading the intent and the container before the loop means they are fetched even when `classTypes` is empty. Both are plain lookups with no side effects, and the container is only used when there is an entry, so this is harmless. The split still happens per entry. An entry whose value is just "," still splits into zero options, skips the default, and still gets `addTagViews` with an empty array.

Take an entry with key "area", value "all,us,jp", and an intent whose "content" is "JP". Today, `requestParams` gets "area" → "all" and then "area" → "jp". On the way there, `getIntent` is called three times and the extra is read three times. After the change, the map ends up with the same two writes in the same order, and the "contentJP" log line appears once, as before. The intent is read only once for the whole run.

Now take two entries and no "content" extra. Today, each entry gets its first option as the default, and the container is looked up twice. With the new lines, the defaults are the same, the inner loop is skipped because `hasContent` is false, and the container is looked up once. In both examples, one `loadMovies` request follows the loop.

A test should pin down the filter state. With a "content" extra that matches an option in some other case, `requestParams` must hold that option. Without the extra, each key must hold its first option. With a non-string "content" extra, the handler should still fail as it does now. Message code 2 should raise `page` by one before the request is made. `MoreTypeInfoListActivity` only constructs the handler with `this`, so the constructor and the public surface stay untouched.

@@ -30,39 +30,42 @@
 
                 //加载分类筛选项
 
+                // The tag container and the "content" extra are the same for every entry, so
+                // they are looked up once before the loop.
+                LinearLayout scrollView = (LinearLayout) activity.headerView.findViewById(R.id.hscrollerview);
+                Intent intent = activity.getIntent();
+                boolean hasContent = intent.hasExtra("content");
+                String content = hasContent ? intent.getStringExtra("content") : null;
+
                 for(int x=0;x<activity.classTypes.size();x++) {
-                    Log.i("json",activity.classTypes.get(x).getV());
+                    String key = activity.classTypes.get(x).getK();
+                    String values = activity.classTypes.get(x).getV();
+                    Log.i("json",values);
                     // For example, a value string "a,b,c" becomes three options, each shown as a
                     // tag under the key from getK().
-                    String[] categoryTemp = activity.classTypes.get(x).getV().split(",");
-                    LinearLayout scrollView = (LinearLayout) activity.headerView.findViewById(R.id.hscrollerview);
+                    String[] categoryTemp = values.split(",");
 
                     if(categoryTemp.length>0){
                         // The first option is the default filter value for this key.
-                        activity.requestParams.put(activity.classTypes.get(x).getK(),categoryTemp[0]);
+                        activity.requestParams.put(key,categoryTemp[0]);
 
 
                         // When the starting intent carries a "content" extra equal (ignoring case)
                         // to one of the options, that option replaces the default for this key.
-                        for(int y=0;y<categoryTemp.length;y++){
-
-                            Intent intent = activity.getIntent();
-
-                            if(intent.hasExtra("content")) {
-                                String content = intent.getStringExtra("content");
+                        if(hasContent) {
+                            for(int y=0;y<categoryTemp.length;y++){
                                 if (content.equalsIgnoreCase(categoryTemp[y])) {
                                     Log.i("json", "content" + content);
-                                    activity.requestParams.put(activity.classTypes.get(x).getK(),categoryTemp[y]);
-
+                                    activity.requestParams.put(key,categoryTemp[y]);
                                 }
                             }
                         }
                     }
-                    activity.addTagViews(scrollView, categoryTemp, activity.classTypes.get(x).getK());
+                    activity.addTagViews(scrollView, categoryTemp, key);
                 }
 
                 // Only one request is sent, after every key in requestParams has a value.
-                activity.loadMovies(activity.userId, activity.page, activity.pageSize, false, activity.requestParams);
+                loadCurrentPage();
                 break;
 
             case 1:
@@ -73,7 +76,7 @@
             case 2:
                 //加载更多完成重置状态
                 activity.page++;
-                activity.loadMovies(activity.userId, activity.page, activity.pageSize, false, activity.requestParams);
+                loadCurrentPage();
                 activity.listView.resetLoadingState();
 
                 break;
@@ -82,4 +85,9 @@
         }
 
     }
+
+    // Requests the current page of movies with the filters collected in requestParams.
+    private void loadCurrentPage() {
+        activity.loadMovies(activity.userId, activity.page, activity.pageSize, false, activity.requestParams);
+    }
 }
